The merge-order check session is a process-wide object, but nothing ever clears it. When an operator finishes one merge order and starts the next, or moves from one box to another, the previous values carry straight into the new context. That includes the box, customer, material, the last scanned code, the scan-PN request and response, and the scanned tags. A later screen can then act on stale data without noticing.

The session needs an explicit lifecycle: starting a new merge order, starting a new box, and discarding the last scan result. Each should drop exactly the state that no longer applies. A way to ask whether a merge order or box is currently recorded would also help.

Today the session object is a lazily created singleton with one field per piece of check state, all private except custMaterPnList, and a plain getter per field plus a plain setter for every field except scannedTags. The header comment says it outright: nothing in the class clears the fields, so values stay until a caller overwrites them. That is fine while a single merge order is in progress. It is wrong once the process moves on, because the singleton lives as long as the app process and every screen reads from it.

The cause is the flat design. Each setter touches exactly one field, so a screen that starts a new merge order by calling setMergetag leaves boxId, custId, custCode, materialId, scanCode, tagCode, scanPnRequest and scanPnResponse exactly as the last order left them. Take a concrete case. Order "M1" ends with boxId "B1", custCode "C1", materialId "X9", two scanned tags and a stored scanPnResponse. The next order sets mergetag to "M2" and reviewTaskId to 2. Every one of those other values is still there. A screen that later reads getBoxId, getMaterialId or getScanPnResponse gets "B1", "X9" and the old response.

That is not hypothetical. The label check screen reads getScanPnResponse and builds its finish request from getBoxId, and the material screen reads getMaterialId to fill a request. If any step runs before its input has been re-recorded, it goes out with the previous order's values.

The state falls naturally into three levels of lifetime. The merge-order level holds confirmMergeOrder, mergetag, reviewTaskId and, going by its own comment, the list of every tag scanned for the current merge task. The box level holds boxId and custMaterPnList, whose comment ties it to the current box. With it go the customer and material values that are recorded while a box is checked: custId, custCode, containerNo, materialCode and materialId. The innermost level is the result of a single scan: scanCode, tagCode, scanPnRequest and scanPnResponse. I want one method per level that drops that level and everything inside it: clearScanResult, clearBox and reset. Each outer method calls the inner one so the cascade lives in one place.

On top of those I add two entry points that express intent rather than mechanics. startMergeOrder takes the merge tag, the review task id and the confirm response, resets everything, then records them. startBox takes the box id, clears the box level, then records it. A screen that begins a new order or a new box calls one method and cannot forget a field. Newly added fields also get a single obvious place to be cleared.

I considered a single reset that wipes everything. That would make it impossible to move to the next box without losing the merge tag and review task id, which the later finish requests need. I also considered replacing the singleton instance on reset. Screens hold the result of getInstance, and some keep the list from getScannedTags, so swapping the instance would split the app between an old and a new object. Clearing fields on the one instance avoids that.

The two lists need different treatment, and the reason is in the existing comments. getScannedTags hands out the live list with no setter, and callers clear it in place. So reset clears scannedTags in place too. A reference taken earlier is then emptied instead of silently pointing at a list the session no longer uses. custMaterPnList is the opposite case. setCustMaterPnList stores whatever reference it is given, and the material screen passes in the list straight from a response dto. Clearing that list in place would mutate the dto behind the caller's back. So clearBox assigns a fresh empty ArrayList, matching the initial value of the field. The setter's doc gains a sentence explaining why.

Where scannedTags belongs is the one judgement call. Its comment says it holds all codes scanned for the current merge task, so it sits at the merge-order level and startBox leaves it alone. The material screen currently clears the list itself right after setting the box id. That explicit clear keeps working unchanged, because getScannedTags still returns the same live list. A screen that wants per-box tags can keep doing exactly that.

For querying, I add hasMergeOrder, which is true when mergetag is non-null, and hasBox, which is true when boxId is non-null. They let a screen check whether it is inside a session before building a request, instead of comparing strings against null at each call site. Both read only the field they name. Because reset and clearBox null those fields, the answers follow the lifecycle exactly. I keep them next to the matching getters.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still touches only its own field. getInstance is untouched. The odd uses elsewhere, where containerNo and materialCode hold check counts and custCode holds an input number, still compile and behave as before: those fields remain plain strings with plain accessors, and they are simply cleared at box level along with the rest of the material values. The class still does no synchronization, and the header keeps saying so.

Several comments become false or incomplete and need mending. The header's claim that nothing clears the fields is replaced by a short description of the three levels and of which methods drop what, while keeping the note that plain setters never clear anything else. The getScannedTags doc gains the in-place clearing by reset and startMergeOrder. setMergetag and setBoxId get a short doc pointing at startMergeOrder and startBox, so a reader knows the setter alone carries over old state. setScanPnRequest's doc mentions that clearScanResult drops it along with the response.

Here is the earlier example under the new lines. After order "M1", a call to startMergeOrder("M2", 2L, response) leaves getMergetag returning "M2" and getReviewTaskId returning 2. getConfirmMergeOrder returns the new response, and getBoxId, getCustCode, getMaterialId and getScanPnResponse all return null. getScannedTags returns the same list object as before, now empty, and getCustMaterPnList returns a new empty list. hasMergeOrder is true and hasBox is false. A following startBox("B2") sets boxId to "B2" and makes hasBox true. If tags were added in between, they survive that call, and the merge tag is still "M2".

Edge cases are few. Calling reset on a fresh instance is harmless: the fields are already null and clearing an empty list does nothing. startMergeOrder with a null merge tag is allowed and leaves hasMergeOrder false, which is the honest answer. clearBox after setCustMaterPnList(null) replaces the null with an empty list, the same as the field's initial value. Calling clearScanResult alone keeps the box and customer so the operator can rescan.

A test should pin down the following. After startMergeOrder, every box-level and scan-level getter except getCustMaterPnList is null, getCustMaterPnList returns an empty list, and the list from getScannedTags is the same object and empty. After startBox, merge-order values and scanned tags survive while box, customer, material and scan values are gone. clearBox must not mutate a list previously passed to setCustMaterPnList. clearScanResult must touch only scanCode, tagCode and the scan-PN request and response. Because the instance is shared, each test should call reset first.

@@ -2,7 +2,13 @@
  * Process-wide holder for the state of one merge-order check session, shared between screens
  * through getInstance. Screens record the merge tag, review task, box, container, customer,
  * material, scanned codes and the scan-PN request and response here, and later steps read them
- * back. Nothing in this class clears the fields, so values stay until a caller overwrites them.
+ * back.
+ *
+ * The state has three levels of lifetime. startMergeOrder and reset drop everything, including
+ * the scanned tags. startBox and clearBox drop the box, customer, material and scan values but
+ * keep the merge order and the scanned tags. clearScanResult drops only the last scanned code and
+ * the scan-PN request and response. The plain setters never clear anything besides their own
+ * field, so a value set through them stays until it is overwritten or one of these methods runs.
  * Access is not synchronized, so reads and writes are expected on one thread.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.session;
@@ -95,7 +101,9 @@
 
     /**
      * Returns the live list with no setter, so callers add or clear scanned tags in place, and
-     * every holder of the reference sees the changes.
+     * every holder of the reference sees the changes. reset and startMergeOrder also clear it in
+     * place, so a reference taken earlier is emptied rather than left holding the old tags.
+     * startBox and clearBox leave it untouched.
      */
     public List<String> getScannedTags() {
         return scannedTags;
@@ -105,6 +113,17 @@
         return boxId;
     }
 
+    /**
+     * True once a box has been recorded and not yet cleared by clearBox or reset.
+     */
+    public boolean hasBox() {
+        return boxId != null;
+    }
+
+    /**
+     * Only overwrites the box id. To move to another box without carrying over the previous
+     * box's customer, material and scan values, use startBox instead.
+     */
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
@@ -113,6 +132,17 @@
         return mergetag;
     }
 
+    /**
+     * True once a merge order has been recorded and not yet dropped by reset.
+     */
+    public boolean hasMergeOrder() {
+        return mergetag != null;
+    }
+
+    /**
+     * Only overwrites the merge tag. To begin a new merge order without carrying over the box,
+     * customer, material, scan values and scanned tags of the previous one, use startMergeOrder.
+     */
     public void setMergetag(String mergetag) {
         this.mergetag = mergetag;
     }
@@ -135,6 +165,8 @@
 
     /**
      * Replaces the reference outright. Lists handed out earlier keep pointing at the old contents.
+     * clearBox and startBox likewise swap in a new empty list instead of clearing the current one,
+     * because the current one may be a list owned by a response object passed in here.
      */
     public void setCustMaterPnList(List<BaCustMaterPNDto> custMaterPnList) {
         this.custMaterPnList = custMaterPnList;
@@ -187,7 +219,7 @@
 
     /**
      * Stored so a later step can reuse the same request, for example to repeat it, without
-     * rebuilding it.
+     * rebuilding it. clearScanResult drops it together with the response.
      */
     public void setScanPnRequest(ScanPnRequest scanPnRequest) {
         this.scanPnRequest = scanPnRequest;
@@ -200,4 +232,63 @@
     public void setScanPnResponse(ScanPnResponse scanPnResponse) {
         this.scanPnResponse = scanPnResponse;
     }
+
+    /**
+     * Begins a new merge order. Everything left from the previous session is dropped first, so no
+     * box, customer, material, scan value or scanned tag of an earlier order reaches the new one.
+     */
+    public void startMergeOrder(String mergetag, Long reviewTaskId, ConfirmMergeOrderResponse confirmMergeOrder) {
+        reset();
+        this.mergetag = mergetag;
+        this.reviewTaskId = reviewTaskId;
+        this.confirmMergeOrder = confirmMergeOrder;
+    }
+
+    /**
+     * Begins checking another box of the current merge order. The box, customer, material and
+     * scan values of the previous box are dropped first; the merge order and the scanned tags stay.
+     */
+    public void startBox(String boxId) {
+        clearBox();
+        this.boxId = boxId;
+    }
+
+    /**
+     * Drops the whole session: the merge order, the review task, the confirm response and the
+     * scanned tags, then everything clearBox drops. The scanned tags list is cleared in place.
+     */
+    public void reset() {
+        confirmMergeOrder = null;
+        mergetag = null;
+        reviewTaskId = null;
+        scannedTags.clear();
+        clearBox();
+    }
+
+    /**
+     * Drops the current box and what was recorded while checking it: the customer PN list, the
+     * customer, the container and the material, then everything clearScanResult drops. The merge
+     * order and the scanned tags stay. The PN list is replaced, not cleared in place.
+     */
+    public void clearBox() {
+        boxId = null;
+        custMaterPnList = new ArrayList<>();
+        custId = null;
+        containerNo = null;
+        custCode = null;
+        materialCode = null;
+        materialId = null;
+        clearScanResult();
+    }
+
+    /**
+     * Drops only the result of the last scan: the scanned code, the tag code and the scan-PN
+     * request and response. The box, customer and material stay, so the operator can scan again.
+     */
+    public void clearScanResult() {
+        scanCode = null;
+        tagCode = null;
+        scanPnRequest = null;
+        scanPnResponse = null;
+    }
 }
